The guests screen forgets which channel the user is on. When the channels are reloaded, the pager stays at the same index whatever now sits there, so a user reading one channel can end up under another. The choice is not saved with the screen's state either, and the public selectedPosition never moves from 0. Because tracking hangs on the tab's selected callback, a rebuilt strip can also count a channel nobody picked. Keep the user on the same channel through reloads and recreation, fall back to 全部 if it is gone, and count only real channel changes.

The channel strip and the pager share one list, and showChannels refills that list in place, then notifies the navigator and the pager adapter. Nothing there asks which channel the user was on. The pager only knows an index, and an index means a channel only as long as the list keeps its order and length. The first entry is fixed, but everything after it comes from the presenter's answer.

Take the list 全部, 身高秀, 异地恋, 离异恋 with the user on index 2, which is 异地恋. A reload answers with 离异恋, 身高秀, 异地恋. The list becomes 全部, 离异恋, 身高秀, 异地恋, and under the present lines nobody moves the pager, so it remains at index 2, now 身高秀. The user has changed channel without touching anything.

The tracking makes this worse. The chain that sends clickHeightShowTag and its siblings sits in onSelected of the tab title, next to the code that sets the text colour and background. That callback is about how a tab looks. When the navigator is notified it builds new title views, and the library probably calls onSelected again so that the current one is drawn as selected. In the example above that would send clickHeightShowTag for a user who never chose 身高秀, and even an unchanged list could count the current channel a second time.

There is also the field selectedPosition, public and initialised to 0, which reads as though it reported the current tab. It should follow the pager. I keep its name, type and starting value, since other code may read it.

The central decision is what identifies a channel. The index is exactly what goes wrong. The entity is built from a number and a name, so a number might be the better key, but the only accessor used in these lines is getConditionName, and the tracking already decides by that name. So I remember the name. If a channel is renamed between two answers it counts as gone, which I accept.

Names could repeat within one answer, so I do not rely on the name alone. When looking for the remembered channel I first check whether the old index still carries that name, and only then search from the front. That keeps a user on the second of two equally named tabs when nothing has moved. For the same reason, a page change is a repeat only when both index and name match what is stored, so moving between two such tabs still counts as it does today.

For the tracking, I considered leaving it in onSelected and suppressing repeats there. That still ties a statistic to when the strip redraws itself, and a rebuild may deliver the callback later, during layout, when a simple marker set in showChannels is already cleared. The pager's own page change is a better source: it fires for swipes and for tab taps, because a tap only calls setCurrentItem. A listener on the pager next to ViewPagerHelper.bind therefore sees every real change, and onSelected is left with styling only.

The nine names and their events become a lookup table. I keep every name and event string exactly as it is, since reports probably depend on them. A name without an entry, including 全部, sends nothing, as it does now.

Notifying the pager adapter needs some care. If the new list is shorter than the current index, the pager may clamp itself to the last page and report that as a page change. Taken at face value, this would overwrite the remembered channel just before I look it up, and might send an event as well. So page changes are ignored while showChannels is notifying. Once both adapters know the new list, I look up the channel, store its index and name, and only then call setCurrentItem without animation. The page change that results matches what is already stored, so it is treated as a repeat and sends nothing.

With the first example, the new lines find that index 2 now holds 身高秀, search on, and find 异地恋 at index 3. The pager moves there, selectedPosition is 3 and no event is sent. If the answer contains only 身高秀, the list is 全部, 身高秀 and the remembered channel is missing. The lookup then returns 0, the user lands on 全部, and 全部 becomes the remembered channel. A later reload that brings 异地恋 back does not drag the user there.

Recreation needs the same treatment. When the fragment is created afresh from saved state, the list is empty until the presenter answers, so a pager trying to restore its own index has no page to go to. I write the channel name in onSaveInstanceState and read it back in onCreate, and the first answer then goes through the same lookup. Saving again before that answer arrives keeps the name, because an empty list leaves it alone. If only the view is rebuilt, the list is still filled, so initData can reselect at once, before loading.

Callers need no change. The shop's guest list screen obtains this fragment through newInstanceWithRole(0), and the arguments set there are untouched; the saved channel lives in the instance state, apart from them. Whether that screen reuses a restored fragment or always adds a new one still has to be checked, since only a restored one can benefit from the saved name.

One further point has to be checked: how GuestsPagerAdapter treats existing pages when the list is reordered. If it caches pages by index, the page under a tab may still show its former channel after a reload. That risk already exists today, because the list is refilled and notified in the same way, and it belongs in the adapter. Here I only make sure that the selected index points to the right channel.

A test should pin down these cases: a reordered answer moves the selection to the channel's new index and sends no event; an answer without the channel ends on index 0; an identical answer changes nothing and sends nothing; a swipe or tap onto 身高秀 sends clickHeightShowTag exactly once; and a name saved in the instance state is selected after the first answer. A shortened list while the user is on the last page is worth its own case, since that is where the pager may report a move of its own.

@@ -3,8 +3,10 @@
  * adapter and the tab navigator over one shared channels list, then asks GuestsPresenter for
  * channels and registers on the default EventBus. The presenter answers through showChannels,
  * which refills that list with a fixed first entry and notifies both the navigator and the pager
- * adapter, so tab i and page i refer to the same channel. Selecting a tab restyles its title and
- * may send a tracking event, and bus event 53 reloads the channels.
+ * adapter, so tab i and page i refer to the same channel. Selecting a tab restyles its title.
+ * The pager's page changes decide which channel counts as selected: that channel is remembered by
+ * name, may send a tracking event, and is selected again after the list is refilled or the
+ * fragment is recreated. Bus event 53 reloads the channels.
  */
 package com.braneria.ui.guests.fragment;
 
@@ -34,7 +36,9 @@
 import com.braneria.presenter.guests.GuestsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -56,6 +60,33 @@
  */
 public class GuestsFragment extends BaseFragment<GuestsPresenter> implements BannerContract.View2 {
 
+    /**
+     * Name of the fixed first entry. It is selected at the start and whenever the remembered
+     * channel is missing from a new list.
+     */
+    private static final String ALL_CHANNEL_NAME = "全部";
+
+    // Key of the selected channel's name in the saved instance state.
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+
+    /**
+     * Tracking event per channel name. A name without an entry, such as the fixed first one,
+     * sends no event.
+     */
+    private static final Map<String, String> CHANNEL_EVENTS = new HashMap<>();
+
+    static {
+        CHANNEL_EVENTS.put("身高秀", "clickHeightShowTag");
+        CHANNEL_EVENTS.put("知性成熟", "clickMatureTag");
+        CHANNEL_EVENTS.put("异地恋", "clickDifferentCityTag");
+        CHANNEL_EVENTS.put("离异恋", "clickDivorceTag");
+        CHANNEL_EVENTS.put("姐弟之恋", "clickBroAndSisTag");
+        CHANNEL_EVENTS.put("夕阳恋", "clickOldLoveTag");
+        CHANNEL_EVENTS.put("成熟恋", "clickMatureLoveTag");
+        CHANNEL_EVENTS.put("小康之家", "clickFairyFamilyTag");
+        CHANNEL_EVENTS.put("跨国精英", "clickAbroadTag");
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager_guests)
@@ -69,7 +100,23 @@
     private GuestsPagerAdapter channelAdapter;
 
     private CommonNavigator navigator;
+    /**
+     * Index of the selected channel in channels. It follows the pager and is recalculated after
+     * every refill of the list.
+     */
     public int selectedPosition = 0;
+
+    /**
+     * Name of the selected channel. An index may point to another channel after a reload, so the
+     * name is what the selection is restored from.
+     */
+    private String selectedChannelName = ALL_CHANNEL_NAME;
+
+    /**
+     * True while showChannels notifies the adapters. The pager may then move by itself, for
+     * example when the list got shorter, and such a move is not a choice of the user.
+     */
+    private boolean refreshingChannels = false;
 
     /**
      * Builds one CommonPagerTitleView per channel from layout_indicator_item, with no underline
@@ -124,29 +171,8 @@
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // The name is looked up again by the callback's index; nine names each map
-                        // to their own tracking event, and any other name, including the fixed
-                        // first entry, sends none.
-                        String conditionName = channels.get(index).getConditionName();
-                        if (TextUtils.equals(conditionName, "身高秀")) {
-                            GrowingTracker.trackEvent("clickHeightShowTag");
-                        } else if (TextUtils.equals(conditionName, "知性成熟")) {
-                            GrowingTracker.trackEvent("clickMatureTag");
-                        } else if (TextUtils.equals(conditionName, "异地恋")) {
-                            GrowingTracker.trackEvent("clickDifferentCityTag");
-                        } else if (TextUtils.equals(conditionName, "离异恋")) {
-                            GrowingTracker.trackEvent("clickDivorceTag");
-                        } else if (TextUtils.equals(conditionName, "姐弟之恋")) {
-                            GrowingTracker.trackEvent("clickBroAndSisTag");
-                        } else if (TextUtils.equals(conditionName, "夕阳恋")) {
-                            GrowingTracker.trackEvent("clickOldLoveTag");
-                        } else if (TextUtils.equals(conditionName, "成熟恋")) {
-                            GrowingTracker.trackEvent("clickMatureLoveTag");
-                        } else if (TextUtils.equals(conditionName, "小康之家")) {
-                            GrowingTracker.trackEvent("clickFairyFamilyTag");
-                        } else if (TextUtils.equals(conditionName, "跨国精英")) {
-                            GrowingTracker.trackEvent("clickAbroadTag");
-                        }
+                        // Styling only: this may also run when the strip is rebuilt, so tracking
+                        // is left to onChannelSelected, which follows the pager.
                         // A selected tab gets light text on the selected shape; onDeselected
                         // restores the dark text and the unselected shape.
                         titleText.setTextColor(Color.parseColor("#FEFEFE"));
@@ -190,6 +216,13 @@
         // Ties pager scrolling and page selection to the indicator, so swiping also moves the tab
         // selection.
         ViewPagerHelper.bind(magicIndicator, viewPagerGuests);
+        // Swipes and tab clicks both end up here, since a click only moves the pager.
+        viewPagerGuests.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onChannelSelected(position);
+            }
+        });
     }
 
     public static GuestsFragment newInstance() {
@@ -204,6 +237,24 @@
         return fragment;
     }
 
+    /**
+     * Only the name is read back here. The channels are not loaded yet, so the tab itself is
+     * selected once showChannels has filled the list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL, ALL_CHANNEL_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelName);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_guests;
@@ -216,15 +267,71 @@
 
     /**
      * The adapter and navigator exist before loadChannels is called, so when the presenter
-     * answers, showChannels only has to notify them. Events posted before register runs are not
-     * received.
+     * answers, showChannels only has to notify them and select the remembered channel again.
+     * Events posted before register runs are not received.
      */
     @Override
     protected void initData() {
         initAdapter();
         initMagicIndicator();
+        // When only the view was recreated the list is still filled, so the channel can be
+        // selected without waiting for the presenter.
+        restoreSelection();
         presenter.loadChannels();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Records the channel at the pager's new position and sends its tracking event. A report of
+     * the channel that is already selected is ignored, so restoring a selection sends nothing.
+     */
+    private void onChannelSelected(int position) {
+        if (refreshingChannels) {
+            return;
+        }
+        String channelName = channels.get(position).getConditionName();
+        if (position == selectedPosition && TextUtils.equals(channelName, selectedChannelName)) {
+            return;
+        }
+        selectedPosition = position;
+        selectedChannelName = channelName;
+
+        String event = CHANNEL_EVENTS.get(channelName);
+        if (event != null) {
+            GrowingTracker.trackEvent(event);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered channel, or to the fixed first entry if that channel is
+     * gone. With an empty list nothing happens and the name is kept for the next refill.
+     */
+    private void restoreSelection() {
+        if (channels.isEmpty()) {
+            return;
+        }
+        // Stored before the pager moves, so onChannelSelected takes the move for a repeat.
+        selectedPosition = findSelectedPosition();
+        selectedChannelName = channels.get(selectedPosition).getConditionName();
+        viewPagerGuests.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * The old index wins while it still carries the remembered name, which keeps the right tab
+     * when two channels share a name. Otherwise the first channel with that name is used, and 0
+     * if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition < channels.size()
+                && TextUtils.equals(channels.get(selectedPosition).getConditionName(), selectedChannelName)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).getConditionName(), selectedChannelName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initAdapter() {
@@ -252,8 +359,11 @@
         } else {
             this.channels.clear();
         }
-        this.channels.add(new ChannelEntity(0, "全部"));
+        this.channels.add(new ChannelEntity(0, ALL_CHANNEL_NAME));
         this.channels.addAll(channels);
+
+        // Page changes reported until both adapters know the new list are not user choices.
+        refreshingChannels = true;
         // Notifying the navigator makes it call getCount and getTitleView again; the field is null
         // only if initMagicIndicator has not run.
         if (navigator != null) {
@@ -265,6 +375,10 @@
         } else {
             channelAdapter.notifyDataSetChanged();
         }
+        refreshingChannels = false;
+
+        // The remembered channel may have moved to another index or disappeared.
+        restoreSelection();
     }
 
     /**
